The chat checks in the IM tests can pass for the wrong reasons. The helper that reads the chat's newest message always builds its row as view type 0, whatever type the adapter gives that row. On an empty chat it binds position -1 and fails with an obscure adapter error. The group test claims that an empty send is refused "instead of adding a row", but it only checks the toast. No test checks that one send adds exactly one message. The chat assertions should read the real last row and pin down how many rows a send adds.

Today `lastRow` fetches the chat's `recyclerView` and its adapter. It then calls `createViewHolder(list, 0)` and binds position `getItemCount() - 1` into that holder. The comment admits the holder is type 0 "whatever the row's own type". It also notes the precondition that the chat holds at least one message. Nothing enforces that precondition.

So two things can go wrong. If the adapter ever gives the newest row a type other than 0, `onBindViewHolder` runs against a holder built for another layout. The `right_ll` and `left_ll` checks then inspect a layout the screen never shows for that row. The second problem is the empty chat. The bound position is -1, and the failure surfaces as an index or cast error deep in the adapter rather than as a clear test failure. Neither case is exercised in a useful way today, and both should be.

The fix in `lastRow` follows directly. I compute `last = a.getItemCount() - 1` once and assert it is at least 0, with a message saying the chat holds no message. I create the holder with `a.getItemViewType(last)` so the row gets its own layout, then bind `last`. If the adapter only ever uses one layout and toggles the sides by visibility, `getItemViewType` returns 0 as before. Behaviour is then unchanged for the current tests, which already find both `right_ll` and `left_ll` in the holder they get. I also have to rewrite the comment, because it would otherwise still claim type 0 regardless. Overriding with a hard-coded type per side is what the present comment half suggests. I reject it because it would tie the tests to adapter internals they have no reason to know.

The second gap is about counts. `lastMessage().contains(text)` proves the newest row holds the text. It does not prove that a send adds exactly one row. A duplicated insert, or a local echo plus a server echo, would still leave the text last. The empty-send check is weaker still. `send("")` then asserting the toast "请输入发送内容" says nothing about the list, even though the comment beside it promises that no row is added.

For this I want a small helper that returns the adapter's item count for the chat. `lastRow` already reaches the same `recyclerView`, so the helper simply reads `getAdapter().getItemCount()`. In `chatWithFriendSendsTextAndReadsItBack` and `chatInGroupSendsTextAndReadsItBack`, I record the count before `send(text)` and assert it is exactly one higher afterwards. At the end of the group test, I record the count again before the empty send. After the toast assertion I check that the count is unchanged and that the last message still contains `text`. The reopened chat is a fresh activity, but `d.find("recyclerView")` looks the view up each time, so the counts read the chat on screen.

Take a friend chat that already holds 4 messages from earlier tests. Today, sending "你好李娜 123" passes as long as the newest row contains it, even if the list grew to 6. With the new lines, `before` is 4 and the assertion demands exactly 5. In the group chat after reopening, say the history holds 7 rows. An empty send that wrongly appended a blank row would leave 8 rows. The toast check alone lets that pass. The new check compares 7 with 8 and fails, and the last-message check would also catch the blank row replacing the text.

The edge cases are mostly about ordering. The count must be read after the chat screen has settled, which it has, since `d.item` precedes each send and `d.settle` also precedes the empty send. On a first-ever chat the count starts at 0. That is fine for the before/after comparison, and `lastRow` is only called after the send. The reworded `lastRow` also protects the receiving-side tests. If a conversation opens empty because the message never arrived, they now fail with a plain "the chat holds no message" instead of an adapter exception. No check is loosened: every existing assertion stays, and the side checks still look at `right_ll` and `left_ll` in the bound row.

@@ -50,17 +50,25 @@
         d.settle();
     }
 
+    /** The number of messages the chat's list holds. */
+    private int messages() {
+        return ((RecyclerView) d.find("recyclerView")).getAdapter().getItemCount();
+    }
+
     /** The chat's last message row. */
     @SuppressWarnings("unchecked")
     private View lastRow() {
         RecyclerView list = (RecyclerView) d.find("recyclerView");
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-        // The holder is created with view type 0 whatever the row's own type; the tests then use
-        // right_ll or left_ll in that layout to tell a sent row from a received one.
-        RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
-        // Precondition: the chat holds at least one message, since the bound position is
-        // getItemCount() - 1, the newest.
-        a.bindViewHolder(h, a.getItemCount() - 1);
+        // The bound position is getItemCount() - 1, the newest; an empty chat has no such row and
+        // fails here with a plain message instead of inside the adapter.
+        int last = a.getItemCount() - 1;
+        assertTrue("the chat holds no message", last >= 0);
+        // The holder is created with the last row's own view type, so the row is bound into the
+        // layout the screen uses for it; the tests then use right_ll or left_ll in that layout to
+        // tell a sent row from a received one.
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(last));
+        a.bindViewHolder(h, last);
         return h.itemView;
     }
 
@@ -85,7 +93,10 @@
         d.item("friend_list", rowWith("friend_list", "李娜"));
         assertEquals("李娜", d.text("m_title_tv"));
         String text = "你好李娜 " + System.nanoTime();
+        int before = messages();
         send(text);
+        // One send adds exactly one row.
+        assertEquals(before + 1, messages());
         assertTrue(lastMessage().contains(text));
         // right_ll visible marks a message sent by the signed-in user.
         assertTrue(lastRow().findViewById(R.id.right_ll).getVisibility() == View.VISIBLE);
@@ -106,15 +117,22 @@
         d.item("friend_list", rowWith("friend_list", "伙伴交流群"));
         assertEquals("ChatListActivity", screen());
         String text = "大家好 " + System.nanoTime();
+        int before = messages();
         send(text);
+        // One send adds exactly one row.
+        assertEquals(before + 1, messages());
         assertTrue(lastMessage().contains(text));
         d.back();
         d.item("friend_list", rowWith("friend_list", "伙伴交流群"));
         d.settle();
         assertTrue(lastMessage().contains(text));
-        // An empty send is refused with a toast instead of adding a row.
+        // An empty send is refused with a toast instead of adding a row: the count stays and the
+        // last message is still the one sent above.
+        before = messages();
         send("");
         assertEquals("请输入发送内容", d.toast());
+        assertEquals(before, messages());
+        assertTrue(lastMessage().contains(text));
     }
 
     /** 设置 → 退出登录, then the login of another account and its message tab. */
